When someone taps like and then unlike on the same feed quickly, the two requests go out independently and can reach the server in either order. The feed can stay liked after the user took the like back, and the like events can arrive in the wrong order too. Likes and unlikes for one feed, made through one presenter, should reach the server and be announced in the order they were requested, without one feed holding up another. Every request should still be sent and get its own result. Those already requested should go out even if the screen closes, with no event afterwards.

Each likeFeed call today builds its own Observable, whose body calls like and passes the returned int to the subscriber. That Observable goes through subscribeOn(Schedulers.io()), so every call gets its own worker and blocks there until the server answers. Nothing ties one call to the next, even when both carry the same feedId.

That is harmless for a single tap and wrong for two quick ones. Like and cancel are not commutative: the last request the server handles decides the final state. With two io threads running side by side, thread scheduling and the network pick the last one, not the user. The results are also handed to the main thread in whatever order the answers arrive, so the LikeOrCancelEvent broadcasts can contradict the order of the taps.

Take likeFeed("f1", 0, 0, 1) followed at once by likeFeed("f1", 1, 0, 1), a like and then a cancel. Under the present code both requests are in flight together. If the cancel is handled first and the like second, the server ends with f1 liked although the user's last wish was the opposite, and the result for action 1 may be delivered before the result for action 0. With the new code the first call finds no entry for f1, creates one and starts sending. The second finds the entry and waits in its queue. The cancel leaves only after like has returned for action 0, so the server sees 0 and then 1, and the results follow in that order.

The shortest fix would be to run all likes on one single-threaded executor. That gives order, but it also makes a like on feed f2 wait for a slow answer about f1, and the order between different feeds means nothing. It would also need a thread with a lifetime of its own. I prefer a queue per feed id, drained on an io worker that exists only while that feed has something to send.

Another tempting idea is to collapse waiting taps and keep only the newest action. The final server state would be right, but some calls would never get a result. Listeners probably adjust a counter or a button from each event, so like, cancel, like collapsed into like, like could count twice. Every call therefore keeps its own request and its own result, and only their timing changes.

The map of waiting likes carries a small convention: a feed has an entry exactly while one of its likes is being sent. The task being sent is not in the queue itself, so an empty queue still means busy. Joining and taking the next task both happen under the same lock, and the entry disappears in the same locked step that finds the queue empty. Without that, a tap could join a queue just after its sender had decided to stop, and would never go out. It also means idle feeds leave nothing behind in the map.

Closing the screen needs care. The present chain puts bindUntilEvent behind the request itself, so the DESTROY event cuts off the whole chain. If I kept that shape and chained the waiting requests behind it, a cancel still waiting at that moment would be lost, which is worse than today, where it starts at once. So I separate sending from delivery. Each task owns an AsyncSubject, and likeFeed subscribes to that with the same DESTROY binding and the same main-thread hop, while the sending worker is not bound to the lifecycle at all.

The consequence is that a like requested before the screen closes still goes out, and its result is simply not delivered any more. The cost is that the presenter stays reachable until its queues are empty, which is a few requests at most in normal use. I think that is the right trade, because the user did tap. One thing still to be checked is that reading the location inside like is harmless after DESTROY; getLocation is probably tied to the lifecycle or cheap, but it should be confirmed.

AsyncSubject fits because a task has exactly one outcome: it holds the value until completion and also replays it to a late subscriber. likeFeed subscribes before handing the task over anyway, so there is no window in which a result can slip past. Since one task's subject completes before the next request starts, the main-thread deliveries are also scheduled in request order.

Exceptions must not break the queue. Today an exception from like travels to the onError of that one call and touches no other. With a loop, an uncaught exception would end the worker and leave the feed marked busy for good. So each send catches what like throws, passes it to that task's own subject and lets the loop carry on. Exceptions.throwIfFatal comes first, so that errors such as running out of memory are not hidden.

A missing answer behaves in the same spirit. If the first of two likes gets no response, like returns -1, that value goes to the first call's subscriber exactly as now, and the second request is sent next. I do not retry and I do not drop the follower, because the follower is the newer wish and may well succeed.

The price is latency: the second tap now waits for the first answer. How long depends on how ProtoRequestSender bounds its blocking call. It probably has a timeout, and that is worth confirming, because a call that never returned would hold back later likes for that feed. Other feeds would be unaffected, since each busy feed has its own worker.

Callers need no change. The signature of likeFeed stays as it is, the early return for an empty id still comes first, and screens such as the post detail page, which call it with a feed id and an action of 0 or 1, go on doing so. The order holds within one presenter only. Two screens that each own a presenter for the same feed are still independent, and sharing the queue across them would tie together lifetimes that are separate today. The class comment and the comment on like describe the old threading, so they have to change as well.

A test should hold the first request for f1 open, issue the cancel and check that no second request has started, then release the first and check that the requests and events come as 0 then 1. A second case should show f2 going out while f1 is still held. A third should let the first send throw and check that the second is still sent. The last should signal DESTROY with a cancel waiting, and expect the request to be sent and no event to be posted.

@@ -1,8 +1,9 @@
 /*
  * Sends two comment-service requests off the main thread: fetching a feed's like list, and liking
- * or unliking a feed. Each public method wraps a blocking ProtoRequestSender call in an Observable
- * that runs on the io scheduler, is bound to end at the presenter's DESTROY event, and delivers on
- * the Android main thread. Like-list results go to the ILikeListView passed to the constructor.
+ * or unliking a feed. The blocking ProtoRequestSender calls run on the io scheduler. Results are
+ * delivered on the Android main thread, and only until the presenter's DESTROY event. Like-list
+ * results go to the ILikeListView passed to the constructor. Likes for one feed are sent one at a
+ * time, in the order of the likeFeed calls, and those already requested still go out after DESTROY.
  * Like results are broadcast as a LikeOrCancelEvent on the default EventBus. The no-argument
  * constructor starts a location fetch so that like() can attach coordinates.
  */
@@ -24,10 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class FeedLikePresenter extends LocationPresenter {
     private static final String TAG = "FeedLikePresenter";
@@ -59,6 +69,33 @@
      * the view.
      */
     ILikeListView mIikeListView;
+
+    /**
+     * Likes waiting for their turn, by feed id and in call order. A feed has an entry exactly while
+     * one of its likes is being sent, so an empty queue still means that the feed is busy. Guarded
+     * by its own lock, because likeFeed and the sending threads both use it.
+     */
+    private final Map<String, Queue<LikeTask>> mWaitingLikes = new HashMap<String, Queue<LikeTask>>();
+
+    /**
+     * One likeFeed call on its way to the server.
+     */
+    private static final class LikeTask {
+        final String feedId;
+        final int action;
+        final int type;
+
+        /**
+         * Receives the value returned by like, or the exception thrown by it.
+         */
+        final AsyncSubject<Integer> result = AsyncSubject.create();
+
+        LikeTask(String feedId, int action, int type) {
+            this.feedId = feedId;
+            this.action = action;
+            this.type = type;
+        }
+    }
 
     /**
      * Unlike the no-argument constructor, this one starts no location fetch.
@@ -126,6 +163,8 @@
 
     /**
      * 点赞
+     * Calls for the same feed are sent one after another in call order, so that a quick like and
+     * cancel cannot overtake each other. Calls for different feeds do not wait for each other.
      * @param action  ACTION_LIKE 0（点赞） / ACTION_CANCEL 1 （取消点赞）
      */
     public void likeFeed(final String feedId, final int action,
@@ -135,14 +174,10 @@
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // like returns the server errCode, or -1 when no response came back.
-                subscriber.onNext(like(feedId, action, type));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
+        final LikeTask task = new LikeTask(feedId, action, type);
+        // The result is the server errCode, or -1 when no response came back. Only its delivery is
+        // bound to the lifecycle; the request itself is sent by sendLikes.
+        task.result
                 .compose(this.<Integer>bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))//销毁时
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -171,6 +206,75 @@
                         }
                     }
                 });
+        if (enterQueue(task)) {
+            sendLikes(task);
+        }
+    }
+
+    /**
+     * Returns true when no like for this feed is being sent, in which case the caller must send the
+     * task. Otherwise the task is left waiting, and the running sendLikes picks it up.
+     */
+    private boolean enterQueue(LikeTask task) {
+        synchronized (mWaitingLikes) {
+            Queue<LikeTask> waiting = mWaitingLikes.get(task.feedId);
+            if (waiting == null) {
+                mWaitingLikes.put(task.feedId, new LinkedList<LikeTask>());
+                return true;
+            }
+            waiting.add(task);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the next waiting like of a busy feed. When there is none, the feed stops being busy and
+     * null is returned. Both happen under one lock, so no task can join a queue nobody reads.
+     */
+    private LikeTask nextLike(String feedId) {
+        synchronized (mWaitingLikes) {
+            LikeTask next = mWaitingLikes.get(feedId).poll();
+            if (next == null) {
+                mWaitingLikes.remove(feedId);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Sends the given like and then all that are waiting for the same feed, on one io worker. The
+     * worker is not bound to DESTROY, so likes still waiting when the screen closes are not lost.
+     */
+    private void sendLikes(final LikeTask first) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    LikeTask task = first;
+                    while (task != null) {
+                        sendLike(task);
+                        task = nextLike(first.feedId);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * An exception goes to the result of its own task only, so the likes behind it are still sent.
+     */
+    private void sendLike(LikeTask task) {
+        try {
+            int res = like(task.feedId, task.action, task.type);
+            task.result.onNext(res);
+            task.result.onCompleted();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            task.result.onError(e);
+        }
     }
 
     private void refreshLocation(){
@@ -178,7 +282,8 @@
     }
     
     /**
-     * Runs synchronously on the caller's thread; likeFeed calls it on the io scheduler.
+     * Runs synchronously on the caller's thread; sendLikes calls it on the io scheduler, never
+     * twice at the same time for one feed.
      */
     final int like(String feedId, int action, int type) {
     	final FDLocation.Builder builder = new FDLocation.Builder();
